Signing in through the login screen gives the screen no way to learn how the attempt ended. When there is no connection, the server call fails, the reply cannot be read or the server answers estado "n", the controller only prints a line and returns. The login screen cannot hide its progress indicator, show a message or let the user try again. Callers should be able to optionally receive the stored user on success, or a short reason on each kind of failure. Existing calls that pass no such receiver must behave exactly as they do now.

Today both entry points, addUser and addUserSistema, queue a Volley POST and hand the body of a successful reply to parseData or parseDataSistema. Every failure ends in a print. The network check prints "no tiene conexion a internet", the error listener prints "error servidor:" with the error, estado "n" prints "hubo un problema con el servidor", and a JSONException only prints its stack trace. Each method returns void and takes nothing it could report back to. A screen that starts a login therefore learns nothing when it fails. In the sistema flow the only sign of success is that the activity is finished, and on failure nothing happens at all. A login screen that disables its button or shows a spinner while waiting has no signal to undo that.

The cause is structural. The result is only known inside the anonymous Volley listeners and the parse methods, and nothing carries it out. The fix is to let the caller pass something those places can call. I am adding a small nested interface with two methods: one that receives the Usuario that was just stored, and one that receives a message string. Each failure site passes that listener along and calls it.

Compatibility is the main constraint. The login screen calls addUserSistema with the activity and four strings, so the five-argument signatures of addUser and addUserSistema have to stay and keep working. I am keeping them as thin methods that forward to new six-argument versions with a null listener. The same applies to parseData and parseDataSistema, which are public with two arguments. Their two-argument forms stay and forward with null, and the real work moves into three-argument versions. Because a null listener is a normal case, I route every report through two private helpers, notificarExito and notificarError. Each checks for null before calling. That keeps the null check in one place rather than beside every call.

I considered two alternatives. Returning a value is impossible, because the outcome arrives later on the Volley callback. Broadcasting an intent or writing a status flag into SharedPrefManagerUsuario would make the login screen poll or register receivers for something that belongs to one request. A plain callback interface fits the anonymous-listener style the file already uses and needs no new library. I am also not merging addUser and addUserSistema into one method. They are near duplicates, but that cleanup is a separate concern. Here each gets exactly the same threading of the listener.

The messages given to onLoginError reuse the texts the code already prints where there is one. No network gives "no tiene conexion a internet". estado "n" gives "hubo un problema con el servidor". A Volley error gives "error servidor:" followed by error.toString(), the same string the error listener prints. Bad JSON has no printed text of its own, so I pass "respuesta invalida del servidor" and keep printing the stack trace as before.

One case currently does nothing at all: estado with a value other than "s" or "n". Today parseData falls through both branches silently. With a listener present, silence would leave the caller waiting forever, which is the very gap I am closing. I am adding an else branch that reports "respuesta desconocida del servidor". It prints nothing, so a call without a listener behaves exactly as before for such a reply.

Ordering matters in the success paths. In parseData the listener is told right after SharedPrefManagerUsuario stores the user. Anything the callback reads from preferences is then already there. In parseDataSistema the existing comment explains that storing comes before starting PrincipalActivity. I call notificarExito right after storing and before the intent is built, startActivity runs and context.finish() is called. That way the login screen gets the callback while it is still the live activity, for example to dismiss a dialog before it is finished. I am updating that comment to say the listener is told before the caller finishes.

Threading is an edge case worth stating in the interface's documentation. Volley delivers both onResponse and onErrorResponse on the main thread, so the success, server-error, bad-JSON and unknown-estado reports arrive there. The no-network report is different. It fires synchronously inside addUser or addUserSistema, before the call returns. A caller that shows a spinner only after calling addUserSistema could then show it after the error has already been reported. I note this in the interface's Javadoc rather than deferring the call, so the documented behaviour stays simple and no Handler is needed.

Every comment that claimed "only prints" or "callers get no result or callback" becomes false and must be mended. That includes the file header, the note above the network check in addUser, the note above the StringRequest about the error listener, the note at the top of addUserSistema, and the parseData Javadoc with its "any estado other than s or n does nothing" example. Each now says failures are also reported to the listener when one is given.

Two replies show the change. First, take the response {"estado":"n"} passed through addUserSistema with a listener. Today it prints "hubo un problema con el servidor" and stops, and the login screen stays as it is with no further signal. With the new lines it prints the same text and then calls onLoginError with "hubo un problema con el servidor". The screen stays put, but now it knows why.

Second, take the response {"estado":"x"}. Today it prints nothing and stores nothing. With a listener it still stores and prints nothing, and onLoginError receives "respuesta desconocida del servidor". Through the old five-argument overloads the listener is null and notificarError returns at once, so both replies behave exactly as today.

Inside the new overloads some names look alike. The String parameter usuario in addUser and the local Usuario usuario in the parse methods are in different scopes. The listener parameter is final, so the anonymous Response listeners can capture it, just as they already capture context. No new imports are needed: Usuario is already imported, and the interface is nested in the class.

A test should check several things. A reply with estado "s" and a complete invitado object calls onLoginSuccess once with the same fields that were stored, and never calls onLoginError. estado "n", an unknown estado, malformed JSON and an invitado missing a key such as token each call onLoginError exactly once, with the matching message, and store nothing. The two-argument parseData and the five-argument addUser still run with no listener and do not throw. For parseDataSistema, the success callback should fire before the activity is finished.

@@ -3,9 +3,10 @@
  * JSON reply has estado "s", stores the returned user through SharedPrefManagerUsuario. addUser
  * and addUserSistema build the same request, with the same fields, timeout and retry settings, and
  * differ only in the parser their success listener calls. parseData just saves the user, while
- * parseDataSistema saves it and then opens PrincipalActivity and finishes the calling activity. On
- * no network, a Volley error, bad JSON or estado "n" the code only prints, and callers get no
- * result or callback.
+ * parseDataSistema saves it and then opens PrincipalActivity and finishes the calling activity.
+ * Both methods also accept an optional listener that is told of the stored user on success, or
+ * given a message on no network, a Volley error, bad JSON, estado "n" or an unknown estado; the
+ * older signatures pass no listener and, as before, only print on those failures.
  */
 package com.pelmelio.emprendedorapp.model.controller;
 
@@ -38,27 +39,56 @@
 
     /**-----------------------------------------------------GUARDAR DATOS DE INICIO DE SESION-----------------------------------------------------*/
     public static void addUser(final Activity context, final String usuario, final String password, final String email, final String userDevice){
+        addUser(context, usuario, password, email, userDevice, null);
+    }
+
+    /**
+     * Receives the outcome of a login request. Replies from Volley are delivered on the main
+     * thread; the no-connection error is reported right away, before addUser or addUserSistema
+     * returns.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(Usuario usuario);
+        void onLoginError(String mensaje);
+    }
+
+    private static void notificarExito(OnLoginResultListener listener, Usuario usuario) {
+        if (listener != null) {
+            listener.onLoginSuccess(usuario);
+        }
+    }
+
+    private static void notificarError(OnLoginResultListener listener, String mensaje) {
+        if (listener != null) {
+            listener.onLoginError(mensaje);
+        }
+    }
+
+    public static void addUser(final Activity context, final String usuario, final String password, final String email, final String userDevice, final OnLoginResultListener listener){
         // The request is built only when the network check passes; otherwise the method prints a
-        // message and returns without queuing anything, so no parse or session change follows.
+        // message, reports it to the listener and returns without queuing anything, so no parse
+        // or session change follows.
         if (VerificarInternet.isNetworkAvailable(context)) {
             String URLstring = ConstantesRestApi.REST_API_POST_REGISTRAR_AUTENTICAR;
             Log.d("getxxx", URLstring);
 
             // Volley sends this as a form-encoded POST whose body comes from getParams below; the
-            // error listener only prints, so a failed call leaves any stored session as it was.
+            // error listener prints and reports to the listener, so a failed call leaves any
+            // stored session as it was.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLstring,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
                             Log.d("strrrrr", ">>" + response.length());
-                            parseData(response, context);
+                            parseData(response, context, listener);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("error servidor:"+ error.toString());
+                            notificarError(listener, "error servidor:"+ error.toString());
                         }
                     }){
                 @Override
@@ -90,16 +120,22 @@
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } else {
             System.out.println("no tiene conexion a internet");
-        }
-
+            notificarError(listener, "no tiene conexion a internet");
+        }
+
+    }
+
+    public static void parseData(String response, final Activity context) {
+        parseData(response, context, null);
     }
 
     /**
      * Expects a JSON object with a string estado. Invalid JSON or a missing key throws
-     * JSONException, which is caught below so nothing is stored. For example, {"estado":"n"} only
-     * prints a message, and any estado other than "s" or "n" does nothing.
+     * JSONException, which is caught below so nothing is stored and the listener gets an error.
+     * For example, {"estado":"n"} prints a message and reports an error, and any estado other
+     * than "s" or "n" stores nothing and reports an error. The listener may be null.
      */
-    public static void parseData(String response, final Activity context) {
+    public static void parseData(String response, final Activity context, final OnLoginResultListener listener) {
         try {
             JSONObject obj = new JSONObject(response);
             String estado = obj.getString("estado");
@@ -122,20 +158,30 @@
 
 
                 SharedPrefManagerUsuario.getInstance(context).userLogin(usuario);
+                notificarExito(listener, usuario);
             } else if (estado.equals("n") ){
                 System.out.println("hubo un problema con el servidor");
+                notificarError(listener, "hubo un problema con el servidor");
+            } else {
+                notificarError(listener, "respuesta desconocida del servidor");
             }
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            notificarError(listener, "respuesta invalida del servidor");
         }
     }
 
 
     /**-----------------------------------------------------GUARDAR DATOS DE INICIO DE SESION SISTEMA-----------------------------------------------------*/
     public static void addUserSistema(final Activity context, final String usuario, final String password, final String email, final String userDevice){
-        // Same guard, request, form fields and retry policy as addUser; only the success listener
-        // differs, and it calls parseDataSistema so that a successful reply also changes screen.
+        addUserSistema(context, usuario, password, email, userDevice, null);
+    }
+
+    public static void addUserSistema(final Activity context, final String usuario, final String password, final String email, final String userDevice, final OnLoginResultListener listener){
+        // Same guard, request, form fields, retry policy and error reporting as addUser; only the
+        // success listener differs, and it calls parseDataSistema so that a successful reply also
+        // changes screen.
         if (VerificarInternet.isNetworkAvailable(context)) {
             String URLstring = ConstantesRestApi.REST_API_POST_REGISTRAR_AUTENTICAR;
             Log.d("getxxx", URLstring);
@@ -146,13 +192,14 @@
                         public void onResponse(String response) {
 
                             Log.d("strrrrr", ">>" + response.length());
-                            parseDataSistema(response, context);
+                            parseDataSistema(response, context, listener);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("error servidor:"+ error.toString());
+                            notificarError(listener, "error servidor:"+ error.toString());
                         }
                     }){
                 @Override
@@ -178,15 +225,20 @@
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } else {
             System.out.println("no tiene conexion a internet");
-        }
-
+            notificarError(listener, "no tiene conexion a internet");
+        }
+
+    }
+
+    public static void parseDataSistema(String response, final Activity context) {
+        parseDataSistema(response, context, null);
     }
 
     /**
-     * Same parsing and failure handling as parseData; on any failure the user stays on the current
-     * activity.
+     * Same parsing, failure handling and listener reports as parseData; on any failure the user
+     * stays on the current activity.
      */
-    public static void parseDataSistema(String response, final Activity context) {
+    public static void parseDataSistema(String response, final Activity context, final OnLoginResultListener listener) {
         try {
             JSONObject obj = new JSONObject(response);
             String estado = obj.getString("estado");
@@ -207,8 +259,9 @@
 
 
                 // Storing first means the session is already in preferences when PrincipalActivity
-                // starts.
+                // starts, and the listener is told before the calling activity finishes.
                 SharedPrefManagerUsuario.getInstance(context).userLogin(usuario);
+                notificarExito(listener, usuario);
 
                 Intent i1 = new Intent(context, PrincipalActivity.class);
                 // With CLEAR_TOP, if PrincipalActivity is already in the task, the activities
@@ -222,10 +275,14 @@
 
             } else if (estado.equals("n") ){
                 System.out.println("hubo un problema con el servidor");
+                notificarError(listener, "hubo un problema con el servidor");
+            } else {
+                notificarError(listener, "respuesta desconocida del servidor");
             }
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            notificarError(listener, "respuesta invalida del servidor");
         }
     }
 
